When a list check fails in the janpad payment orders test, the failure says very little. A missing orders adapter is reported as "page 2 is empty", which names no screen; a wrong row count gives only two numbers; an order row that was never laid out ends in a bare null pointer; and a payments list that never fills says nothing of what the screen held. Make each of these failures say which list it concerns and what that list contained, so the cause can be read from the test report. Every existing check must stay as strict.

The test walks from the orders list to one order's payments, and each step rests on a RecyclerView having been filled. When everything loads, the terse checks are fine. When something does not, they give me almost nothing to work with: I learn that a step failed, but not what was on the list at that moment, so I have to rerun it under a debugger to see whether nothing arrived, too much arrived, or the wrong rows arrived.

There are four weak points. The null check on the orders adapter carries the text "page 2 is empty", and nothing around it speaks of pages, so the reader has to guess that it means the orders list. The two count checks carry no message at all. The row lookup dereferences findViewHolderForAdapterPosition(0) directly, although the comment above it says the holder exists only once the row is laid out. And the wait for the payments adapter passes only a condition, so whatever it raises on giving up can hardly know about the list being polled.

Take two cases. If the orders list has no adapter and no children, the present message is just "page 2 is empty"; I want "orders: no adapter, laid out=0". If the adapter holds three orders instead of one, the present failure reads "expected:<1> but was:<3>". With the list state in front it starts with "orders: items=3, laid out=3", assuming all three are laid out, followed by one line per row with the texts in it, and then the same expected and actual numbers. That second form tells me at once whether the extra rows are duplicates or different orders.

I could simply write a better fixed sentence into each assertion. That would repair the "page 2" wording but would still not show the contents, which is the part that separates a slow load from a wrong response. Printing to the log is another route, but the output would then sit apart from the failure and appear on passing runs as well. A small private helper that describes a RecyclerView, used as the assertion message, keeps the information inside the failure and serves both screens with the same wording.

The wait needs different handling, because it takes no message. It probably throws when it runs out of time, though whether that is an exception or an assertion error still has to be checked. So I catch both kinds, attach the description as a suppressed error and rethrow the same object. The original type, message and stack trace survive, and the list state appears beneath them in the report. Replacing the exception with my own would risk hiding the real reason for the timeout. Since the test method already declares Exception, rethrowing needs no change to its signature.

The helper itself must never be the thing that fails. Java evaluates message arguments before the check runs, so the description is built even when the check passes, and for the first check it is built precisely when the adapter may be null. It therefore handles a null adapter explicitly. It also handles a null list, because the payments list comes from findViewById, which returns null if the layout lacks that id; in that case the condition itself would throw, and the description should say so rather than throw a second time.

Laid-out rows and adapter items are reported as separate numbers on purpose. A list with items=1 and laid out=0 is exactly the case in which the holder for row 0 is missing, and that now fails with a statement that the order row has no view instead of a null pointer. The row texts are gathered by walking the child views, with brackets around each one so that an empty text stays visible as an empty pair. The numbering there follows the children on screen, which for a short list such as this one should match the adapter order.

No expectation moves: one order, two bills, both adapters required, and the order fields compared as before. The only additional check is that the holder exists, which the test already depended on. To confirm the diagnostics, I would temporarily change an expected count and point the wait at a condition that never holds, then read both reports; a permanent test of the helper would be more than it deserves.

@@ -3,7 +3,8 @@
  * list shows one order's fields beside their labels, and the eye icon on that row opens the
  * order's payments. Both screens take their data from the JSON file given to TestServer.start. The
  * profile and login preferences are written before the office activity is built, because setup()
- * runs its creation at once.
+ * runs its creation at once. A failed check on either list reports what that list held at the
+ * time: its item count, its laid-out rows and their texts.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +51,13 @@
         // The orders can fill after the activity is shown, so pending work is let run before the
         // adapter is checked; a null adapter means nothing arrived.
         AppFlow.settle();
-        assertNotNull("page 2 is empty", list.getAdapter());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(state("orders", list), list.getAdapter());
+        assertEquals(state("orders", list), 1, list.getAdapter().getItemCount());
         // Row 0 is reached through its view holder, which exists only once the list has laid that
         // row out.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("order row 0 has no view; " + state("orders", list), holder);
+        View row = holder.itemView;
         // The expected date is whatever DateUtil.convertDateFromServer gives for the server's
         // 10/06/2024, so the check follows that helper rather than a fixed string.
         AppFlow.assertBeside(row, R.string.orderNo, "4001", R.string.epoDate, DateUtil.convertDateFromServer("10/06/2024"),
@@ -64,7 +69,41 @@
         RecyclerView bills = payments.findViewById(R.id.recyclerView);
         // The payments screen loads on its own, so the test polls for its adapter; its two rows
         // match the bill count of 2 shown on the order row.
-        TestServer.await(() -> bills.getAdapter() != null);
-        assertEquals(2, bills.getAdapter().getItemCount());
+        try {
+            TestServer.await(() -> bills.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the list, so its state is attached to the same failure.
+            e.addSuppressed(new AssertionError(state("payments", bills)));
+            throw e;
+        }
+        assertEquals(state("payments", bills), 2, bills.getAdapter().getItemCount());
+    }
+
+    /** What the list holds right now, as the message of a failed check; never throws on null. */
+    private static String state(String name, RecyclerView list) {
+        if (list == null) {
+            return name + ": no list in the layout";
+        }
+        StringBuilder out = new StringBuilder(name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append(adapter == null ? ": no adapter" : ": items=" + adapter.getItemCount());
+        out.append(", laid out=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends every text under the view, each in brackets so that an empty one still shows. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
